The city picker popup always keeps its content area between a third and half of the device height. Those bounds are fixed inside the helper. A screen that reuses the helper for a longer or shorter list cannot ask for a taller or a tighter area without copying the class. Callers should be able to choose both the minimum and the maximum content height as fractions of the device height. Bad fractions should be rejected straight away. Screens that change nothing must keep exactly the sizes they get today.

The helper takes two sizing decisions, and both are hard-wired. In initPopup, when a window is built for a new view, the minimum height of the inner content area is set to 1 * screenHeight/3. In show, a one-shot global layout listener compares the laid-out content height with screenHeight/2. If the content is taller, the listener replaces its layout params with a fixed height of screenHeight/2. The screen height comes from the shared preferences in both places. Nothing the caller does can move either bound, so the only way to get a different popup size is to copy the class.

The gap is a missing option rather than a bug. The header comment promises "between a third and a half", and the code keeps that promise. What I want is to keep that promise as the default and let a caller swap in other fractions. The one screen I know of that uses the helper constructs it, calls initPopup with its main layout and popup view, then calls show and later dismiss. It never touches sizing, so it must see the same pixel values afterwards.

The obvious shape for a fraction is a float, but that would quietly change today's numbers. The present lines use integer division, and the existing comment pins a 1920-pixel device to a minimum of 640 and a cap of 960. A float path such as 1920 * (1f/3) lands near 640 but relies on rounding behaviour. For heights that do not divide evenly, truncating a float product can differ by a pixel from screenHeight/3. A percentage has the same problem: 33 percent of 1920 is 633, not 640. So I store each bound as an integer numerator and denominator and compute numerator * screenHeight / denominator. With the defaults 1/3 and 1/2 this is the same expression the code evaluates now. For 1920 it gives 640 and 960, and for an odd height such as 1000 it still gives 333 and 500.

I do the multiplication in long before dividing and cast back to int. A caller could pass something like 5000000/10000000, and the product with a screen height in the thousands would overflow an int. Since the numerator is never larger than the denominator, the result fits in an int, so the cast is safe. The calculation lives in one small static helper, used by both initPopup and the layout listener, so the two bounds cannot drift apart in how they round.

Validation happens in the setters, not at layout time. A zero denominator would throw from inside initPopup or the global layout callback, far from the call that caused it. A fraction above one makes no sense for a popup centred on the screen. Each setter therefore rejects a numerator or denominator that is not positive, and a numerator larger than its denominator, with an IllegalArgumentException that quotes the fraction. A full 1/1 remains allowed, which is the natural way to say "no practical cap".

I considered checking that the minimum does not exceed the maximum, but with two independent setters that check would depend on call order. Raising both bounds by setting the minimum first would fail against the default cap of a half. I leave the pair unchecked. If a caller does set the minimum above the cap, the cap still wins for content that lays out taller than it, because the listener assigns a fixed height. That is the same precedence the current code already has between setMinimumHeight and the replacement layout params.

Timing is the subtle part, and I keep the existing semantics and spell them out. The minimum is still applied only when initPopup builds a window for a view it has not seen. So a new minimum fraction takes effect on the next initPopup with a different popup view, not on a reused one. The cap is read inside the layout listener, so a new maximum fraction takes effect at the next show, after the content has been laid out. I state this in the setter comments and in the class header so nobody expects a running popup to resize.

The existing comments carry concrete numbers tied to the old constants. The initPopup comment says a 1920-pixel device gets a minimum of 640. The show comment says content taller than 960 gets a fixed 960. Both stay true only for the defaults, so I reword them to say "with the default third" and "with the default half-height cap". The class header now mentions that the bounds are configurable and when changes apply.

Worked through, a caller that sets nothing gets, on a 1920-pixel device, a minimum of 1 * 1920 / 3 = 640 and a cap of 1 * 1920 / 2 = 960, exactly as now. Content that lays out at 1200 is still pinned to 960. A caller that sets the maximum to 3/4 before show gets a cap of 1440. The same 1200-pixel content is then left alone, while content at 1500 is pinned to 1440. A caller that sets the minimum to 1/4 before the first initPopup gets 480 instead of 640. Passing 3/2 or 1/0 to either setter throws at once, and the stored fraction does not change.

A test should pin the default arithmetic against the old expressions for a few heights, including 1920, 1000 and an odd value, so the integer results match to the pixel. It should also check that each setter rejects non-positive parts and fractions above one while accepting 1/1. On a device or emulator it should confirm that a changed maximum is honoured on the next show. It should also confirm that a changed minimum is ignored when initPopup is handed the same popup view again, matching the reuse rule the helper already follows.

@@ -1,6 +1,8 @@
 /*
  * Wraps a popup view supplied by the caller in a full-screen, centered window, and keeps its inner
- * content area between a third and a half of the device height stored in shared preferences. Call
+ * content area between two fractions of the device height stored in shared preferences, a third and
+ * a half by default. Callers may change either fraction: a new minimum applies when initPopup next
+ * builds a window, a new maximum when show next runs its layout listener. Call
  * initPopup before show. initPopup builds a new window only when the view differs from the current
  * content view, and it wires the cancel row to dismiss. show adds a one-time layout listener that
  * caps the content height, then displays the window.
@@ -23,9 +25,34 @@
 	private PopupWindow popUpWindow;
 	private View mParentView;
 	private View contentView;
+	// Bounds of the content height as numerator/denominator of the device height.
+	private int minHeightNumerator = 1;
+	private int minHeightDenominator = 3;
+	private int maxHeightNumerator = 1;
+	private int maxHeightDenominator = 2;
 	
 	public ChooseCityPopUpWindowHelper(Context context){
 		
+	}
+	
+	/**
+	 * Sets the minimum content height as numerator/denominator of the device height. It is applied
+	 * the next time initPopup builds a window for a new view.
+	 */
+	public void setMinHeightFraction(int numerator, int denominator){
+		checkFraction(numerator, denominator);
+		minHeightNumerator = numerator;
+		minHeightDenominator = denominator;
+	}
+	
+	/**
+	 * Sets the maximum content height as numerator/denominator of the device height. It is applied
+	 * the next time show is called. When it is below the minimum, the maximum wins.
+	 */
+	public void setMaxHeightFraction(int numerator, int denominator){
+		checkFraction(numerator, denominator);
+		maxHeightNumerator = numerator;
+		maxHeightDenominator = denominator;
 	}
 	
 	public void initPopup(View startView, View popupView){
@@ -36,9 +63,9 @@
 		// window and its minimum height.
 		if (popUpWindow == null || popUpWindow.getContentView() != popupView) {		
 			int screenHeight = AppSharedPreferences.getInstance().getDeviceHeight();
-			// Integer division: a 1920-pixel device gives a minimum of 640. This is applied only
-			// when a window is built for a new view.
-			int startHeight = 1 * screenHeight/3;
+			// Integer division: with the default third, a 1920-pixel device gives a minimum of 640.
+			// This is applied only when a window is built for a new view.
+			int startHeight = fractionOf(screenHeight, minHeightNumerator, minHeightDenominator);
 			popUpWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 			
 			contentView.setMinimumHeight(startHeight);
@@ -65,14 +92,16 @@
 		if (!popUpWindow.isShowing()) {
 			ViewTreeObserver vto = contentView.getViewTreeObserver(); 
 			// The content height is known only after layout, so the cap is applied in a layout
-			// listener that removes itself after its first run. On a 1920-pixel device, content
-			// taller than 960 is given a fixed height of 960 through new LinearLayout params.
+			// listener that removes itself after its first run. With the default half-height cap on a
+			// 1920-pixel device, content taller than 960 is given a fixed height of 960 through new
+			// LinearLayout params.
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
 			    public void onGlobalLayout() {  
 			    int contentViewHeight = contentView.getHeight();  
 			    int screenHeight = AppSharedPreferences.getInstance().getDeviceHeight();
-			    if (contentViewHeight > screenHeight/2) {
-					contentView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenHeight/2));
+			    int maxHeight = fractionOf(screenHeight, maxHeightNumerator, maxHeightDenominator);
+			    if (contentViewHeight > maxHeight) {
+					contentView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, maxHeight));
 				}
 			    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);  
 			   }  
@@ -85,6 +114,17 @@
 		
 	}
 	
+	private static void checkFraction(int numerator, int denominator){
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("height fraction must be in (0, 1]: " + numerator + "/" + denominator);
+		}
+	}
+	
+	// Same integer division as numerator * screenHeight / denominator, without int overflow.
+	private static int fractionOf(int screenHeight, int numerator, int denominator){
+		return (int) ((long) numerator * screenHeight / denominator);
+	}
+	
 	public void dismiss(){
 		popUpWindow.dismiss();
 	}
